The question tests mostly trust what the open screen holds. A follow-up is never looked for again once its conversation is left, the server is not asked whether it kept a question after refusing to cancel it, and the check that a cancelled question is gone would also pass on an empty server list. Only a too-long follow-up is tried, never the longest one allowed, and nobody checks that closing the cancel dialog leaves the question alone. Cover these outcomes, with cancelling and refusal each standing alone, and keep every existing check.

The question tests drive real screens against the stub server, but most of what they conclude comes from the screen that has just performed the action. That is a weak witness: an activity can add a message to its own list or leave a row in place without the server agreeing. I want the outcomes that matter to a user to be confirmed from a fresh load or from the server's own answer.

The follow-up is the clearest case. The conversation test sends one, then resumes the list and checks that it still reads 1条回复. That count leaves out the user's own messages, as the comment there says, so it would read the same if the follow-up had never been stored. Nothing after that point goes back to the conversation.

The natural remedy is to do what a user does and tap the question again. A second detail activity has to load its messages afresh, so finding three of them along with 拍片需要空腹吗？ means the server returned it. I prefer this to calling a conversation service directly, because the only calls this class makes through SoapClient are for submitting and listing questions, and I do not want to guess at the name or arguments of another one.

The length check is tried on one side only. The present loop builds 151 characters, presses send and expects the exceeded-limit toast. A check that refused everything over, say, 100 characters would satisfy that just as well. The choice of 151 suggests that 150 is the longest permitted follow-up, though the limit itself lives in the detail activity and still has to be checked there.

So I give the limit its own test. With 151 characters the toast appears, as today, and the conversation still holds 2 messages. The same text cut to 150 is then sent, and the conversation grows to 3. Under the present lines the 150-character input is never tried, so a limit that is one too strict goes unnoticed; under the new ones the wait for the third message fails.

A count taken right after the refused click is not quite proof that nothing was posted, since sending is asynchronous. For that reason the test ends by opening the conversation again and expecting exactly 3 messages. If the refused text had reached the server as well, the fresh load would bring 4. The empty input after the accepted send is checked there too.

Cancelling has a subtler gap. After the cancel, the test asserts that the text from questionListLoad does not contain 最近总是头晕. Taken alone, that is true of an empty string, of an error text, or of a list that never included the new question. Asking the same call for the same words straight after submitting, and expecting them to be present, turns the later absence into evidence. For an empty answer the present lines let the server check pass, while the new ones stop at the first query.

The dialog is only ever confirmed today. Its whole purpose is to let someone back out, so I long-press the unanswered question, check that the dialog names it, dismiss it and ask the server whether the question is still there. I dismiss through the Dialog itself and leave the second button alone, because the existing test only touches the confirm button and I would be assuming the other one's identifier. The same row is then long-pressed again and confirmed, which also shows that backing out does not block a later cancel.

The refusal case now rides on the tail of the successful cancel: it uses the row at index 0 of a list that has just been reloaded. If the first half fails, the second never runs, and a failure says little about which rule broke. I split it off. Since the reset in setUp gives every test the same starting state, the replied question is at index 0 without any preparation.

In the separated test the toast 医生已回复，不能取消 and the row staying on screen remain as they are. I add that the server list still contains 孩子咳嗽一周了, and that after a pause and resume the row is back with 1条回复. That last part matters because a server that dropped the doctor's reply while refusing the cancel would leave the old row looking perfectly healthy until the next load.

With more tests opening the same screens, the set-up would be repeated four or five times, so I pull three sequences into private helpers: opening the list and waiting for its adapter, opening the first conversation and waiting for chatHelper, and long-pressing a row through to the confirmed answer. They belong here and not in the shared support class, since they know only about the question screens. The list helper returns the controller, not the activity, because two tests need to pause and resume it.

The cancel helper keeps the check that the dialog names the pressed question, and still waits both for the expected toast and for the loading dialog to close. Waiting on the toast alone could let an assertion read rows that are about to be replaced. It takes the row, the question and the expected answer, which are the only things that differ between acceptance and refusal.

The drag test opens its list through the same helper but keeps its own real tap on the row. It is about touch input at a given density, and replacing the tap with performClick would weaken it. I leave the rest of that test alone, and the message centre and consultation tests have no part in this.

One risk remains. The positive checks on the server list rely on SoapClient handing back the text readable, not escaped. The existing negative check already takes that for granted, so if it is wrong, these new assertions bring it to light, which is useful in itself. The comment at the top also has to say that refused cancels are reloaded and that conversations are opened a second time, so that it still describes how the class confirms its results.

@@ -3,8 +3,9 @@
  * logs the user in and tearDown logs out. Lists load asynchronously, so each test waits on a field
  * the activity fills when its reply arrives (messageMaps, questionAdapter, chatHelper,
  * chatAdapter) before reading the screen. Pausing and resuming an ActivityController reloads a
- * list, which is how read markers and reply counts are checked a second time. Questions are also
- * submitted and listed directly through SoapClient, outside any screen.
+ * list, which is how read markers, reply counts and refused cancels are checked a second time; a
+ * follow-up is checked again by opening its conversation anew. Questions are also submitted and
+ * listed directly through SoapClient, outside any screen.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
@@ -57,6 +58,37 @@
     @After
     public void tearDown() {
         PersonalTestSupport.logOut();
+    }
+
+    /** Opens the question list and waits for its first load; the controller lets a test reload it. */
+    private static ActivityController<PersonalCenter_QuestionList_Activity> openQuestionList() throws Exception {
+        ActivityController<PersonalCenter_QuestionList_Activity> controller =
+                Robolectric.buildActivity(PersonalCenter_QuestionList_Activity.class).setup();
+        PersonalCenter_QuestionList_Activity questions = controller.get();
+        waitUntil(() -> questions.questionAdapter != null);
+        return controller;
+    }
+
+    /** Opens the conversation of the first question in the list and waits until it has loaded. */
+    private static PersonalCenter_QuestionDetail_Activity openConversation(
+            PersonalCenter_QuestionList_Activity questions) throws Exception {
+        // getChildAt needs the rows to be laid out already; it returns null for a list with no
+        // children.
+        questions.questionListView.getChildAt(0).performClick();
+        PersonalCenter_QuestionDetail_Activity detail = next(questions, PersonalCenter_QuestionDetail_Activity.class);
+        waitUntil(() -> detail.chatHelper != null);
+        return detail;
+    }
+
+    /** Long-presses a row, confirms the dialog about its question and waits for the server's answer. */
+    private static void cancelQuestion(PersonalCenter_QuestionList_Activity questions, int row, String question,
+            String answer) throws Exception {
+        questions.questionListView.getChildAt(row).performLongClick();
+        assertTrue(dialogShows(question));
+        // Confirming the dialog asks the server to cancel; the toast and the closed loading dialog
+        // mark the reply.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pelletia_nifty_button1).performClick();
+        waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()) && !questions.loadingDialog.isShowing());
     }
 
     @Test
@@ -93,28 +125,13 @@
 
     @Test
     public void questionConversationTakesAFollowUp() throws Exception {
-        ActivityController<PersonalCenter_QuestionList_Activity> controller =
-                Robolectric.buildActivity(PersonalCenter_QuestionList_Activity.class).setup();
+        ActivityController<PersonalCenter_QuestionList_Activity> controller = openQuestionList();
         PersonalCenter_QuestionList_Activity questions = controller.get();
-        waitUntil(() -> questions.questionAdapter != null);
         assertTrue(shows(questions, "孩子咳嗽一周了，需要拍胸片吗？"));
         assertTrue(shows(questions, "1条回复"));
-        // getChildAt needs the rows to be laid out already; it returns null for a list with no
-        // children.
-        questions.questionListView.getChildAt(0).performClick();
-        PersonalCenter_QuestionDetail_Activity detail = next(questions, PersonalCenter_QuestionDetail_Activity.class);
-        waitUntil(() -> detail.chatHelper != null);
+        PersonalCenter_QuestionDetail_Activity detail = openConversation(questions);
         assertTrue(shows(detail, "咳嗽超过一周建议来院拍胸片。"));
 
-        // 151 characters exceeds the allowed length, so the send is refused with a toast and
-        // nothing is posted.
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 151; i++) {
-            tooLong.append('问');
-        }
-        detail.inputEdit.setText(tooLong);
-        detail.sendButton.performClick();
-        assertEquals(detail.getString(R.string.personalcenter_questiondetail_exceedlimitation), ShadowToast.getTextOfLatestToast());
         detail.inputEdit.setText("拍片需要空腹吗？");
         detail.sendButton.performClick();
         // The conversation held the question and the doctor's reply, and the follow-up makes
@@ -128,15 +145,42 @@
         controller.pause().resume();
         waitUntil(() -> !questions.loadingDialog.isShowing());
         assertTrue(shows(questions, "1条回复"));
+        // The reply count says nothing about the follow-up, so the conversation is opened anew: what
+        // it shows now was loaded from the server.
+        PersonalCenter_QuestionDetail_Activity reopened = openConversation(questions);
+        assertEquals(3, reopened.chatMsgs.size());
+        assertTrue(shows(reopened, "拍片需要空腹吗？"));
+    }
+
+    @Test
+    public void aFollowUpIsHeldToTheLengthLimit() throws Exception {
+        PersonalCenter_QuestionList_Activity questions = openQuestionList().get();
+        PersonalCenter_QuestionDetail_Activity detail = openConversation(questions);
+        // 151 characters exceeds the allowed length, so the send is refused with a toast and
+        // nothing is posted.
+        StringBuilder followUp = new StringBuilder();
+        for (int i = 0; i < 151; i++) {
+            followUp.append('问');
+        }
+        detail.inputEdit.setText(followUp);
+        detail.sendButton.performClick();
+        assertEquals(detail.getString(R.string.personalcenter_questiondetail_exceedlimitation), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, detail.chatMsgs.size());
+        // One character less is the longest follow-up allowed, and it goes through.
+        followUp.setLength(150);
+        detail.inputEdit.setText(followUp);
+        detail.sendButton.performClick();
+        waitUntil(() -> detail.chatMsgs.size() == 3);
+        assertEquals("", detail.inputEdit.getText().toString());
+        // A fresh load would bring a fourth message if the refused one had been posted as well.
+        assertEquals(3, openConversation(questions).chatMsgs.size());
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void followUpsKeepTheInputOnTheScreenAndTheQuestionADragAway() throws Exception {
-        PersonalCenter_QuestionList_Activity questions =
-                Robolectric.buildActivity(PersonalCenter_QuestionList_Activity.class).setup().get();
-        waitUntil(() -> questions.questionAdapter != null);
+        PersonalCenter_QuestionList_Activity questions = openQuestionList().get();
         PhoneScreen.tap(questions.questionListView.getChildAt(0));
         PersonalCenter_QuestionDetail_Activity detail = next(questions, PersonalCenter_QuestionDetail_Activity.class);
         waitUntil(() -> detail.chatHelper != null);
@@ -163,30 +207,39 @@
     }
 
     @Test
-    public void aLongPressCancelsAQuestionOnlyBeforeTheDoctorReplies() throws Exception {
+    public void aLongPressCancelsAnUnansweredQuestionOnceConfirmed() throws Exception {
         // A second question, with no reply yet, is submitted directly for user 1. It lists at
         // index 1, below the replied question at index 0.
         SoapClient.call("submitQuestion", "1", "最近总是头晕，需要做什么检查？", "00", "30");
-        PersonalCenter_QuestionList_Activity questions =
-                Robolectric.buildActivity(PersonalCenter_QuestionList_Activity.class).setup().get();
-        waitUntil(() -> questions.questionAdapter != null);
+        // The server lists the question now, which gives its absence after the cancel a meaning.
+        assertTrue(SoapClient.call("questionListLoad", "1").contains("最近总是头晕"));
+        PersonalCenter_QuestionList_Activity questions = openQuestionList().get();
+        // Closing the dialog without confirming it cancels nothing.
         questions.questionListView.getChildAt(1).performLongClick();
         assertTrue(dialogShows("最近总是头晕，需要做什么检查？"));
-        // Confirming the dialog asks the server to cancel; the toast and the closed loading dialog
-        // mark the reply.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pelletia_nifty_button1).performClick();
-        waitUntil(() -> "问题已取消".equals(ShadowToast.getTextOfLatestToast()) && !questions.loadingDialog.isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(SoapClient.call("questionListLoad", "1").contains("最近总是头晕"));
+
+        cancelQuestion(questions, 1, "最近总是头晕，需要做什么检查？", "问题已取消");
         assertFalse(shows(questions, "最近总是头晕"));
         // The server's own list no longer contains the question, so the cancel reached the server
         // and not just the screen.
         assertFalse(SoapClient.call("questionListLoad", "1").contains("最近总是头晕"));
-
+    }
+
+    @Test
+    public void aQuestionTheDoctorHasAnsweredCannotBeCancelled() throws Exception {
+        ActivityController<PersonalCenter_QuestionList_Activity> controller = openQuestionList();
+        PersonalCenter_QuestionList_Activity questions = controller.get();
         // This question already has a reply, so the server refuses the cancel and the row stays.
-        questions.questionListView.getChildAt(0).performLongClick();
-        assertTrue(dialogShows("孩子咳嗽一周了，需要拍胸片吗？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.pelletia_nifty_button1).performClick();
-        waitUntil(() -> "医生已回复，不能取消".equals(ShadowToast.getTextOfLatestToast()) && !questions.loadingDialog.isShowing());
+        cancelQuestion(questions, 0, "孩子咳嗽一周了，需要拍胸片吗？", "医生已回复，不能取消");
         assertTrue(shows(questions, "孩子咳嗽一周了，需要拍胸片吗？"));
+        // The server kept the question too, and a reload brings it back with its reply.
+        assertTrue(SoapClient.call("questionListLoad", "1").contains("孩子咳嗽一周了"));
+        controller.pause().resume();
+        waitUntil(() -> !questions.loadingDialog.isShowing());
+        assertTrue(shows(questions, "孩子咳嗽一周了，需要拍胸片吗？"));
+        assertTrue(shows(questions, "1条回复"));
     }
 
     @Test
